Tapping submit on the merchant application screen with anything unfinished only shows a generic "please complete the information" toast. The screen stays where it is. With six sections, the user has to scan every row label to find which ones still block submission, and nothing shows overall progress before tapping.

When submit is refused, the message should name the unfinished sections by position (第N项), and the first of them that can be opened should open directly. The submit button should also show how many of the six sections are complete, for example "提交(4/6)", so progress is visible at a glance.

Today the submit handler tests all six state strings against "1" in one long condition. When any of them fails, it shows the fixed toast "请填写完整进件信息" and breaks out. The user learns that something is missing but not what. The per-row labels do say "未填写" or "去修改", but, apart from the first label of a new application, only after a successful load. The submit button itself is a bare "提交" with no sense of progress. For a six-part form that is the weakest point of this hub screen: its whole job is to steer the user through the sections, and it stops steering at the moment the user asks to finish.

The information needed is already in the activity. The six fields subjectInfoState through alipayInfoState are kept in row order, and the rows rl_l1 to rl_l6 open the matching sections. So what is missing is a way to look at them together, not new data. I want two small helpers that return the states and the rows as parallel arrays in row order. The reporting and the counting can then loop over index 0 to 5 instead of repeating six if-blocks, the way the label refresh in getmsg does.

On a refused submit, the new showIncompleteSections collects every position whose state is not "1" into a string like "第2项、第5项". It appends that to the existing toast text after a colon. The base wording "请填写完整进件信息" stays as it is, so the message is only extended. Then it looks for the first incomplete row that is enabled and calls performClick on it. That goes through the same onClick branch as a real tap, so the section gets the same tyuu value, id and request code it would get today. I prefer performClick over building a second Intent here, because building one would duplicate the six Intent constructions and their tyuu logic and would drift from them over time.

The enabled check matters. Some rows are probably disabled while a new application has not been loaded. Clicking a disabled row should not open its section by the back door. If every incomplete row is disabled, only the message shows, which is the honest outcome. In practice the first row is probably the one left open for a fresh application, so the jump usually lands there.

For the progress display, countCompleteSections counts states equal to "1". updateSubmitProgress writes "提交(n/6)" to btn_right. I call it in place of the current btn_right.setText("提交") in onCreate. The fields start as empty strings, so the first display is "提交(0/6)". I also call it at the end of the state-refresh block in getmsg, right after the sixth label is set. That way every successful load that updates the states also updates the count. I put it inside that block rather than after it, because when the apply-state block is skipped the states do not change and the count would just be rewritten with the same value.

I considered putting the count in the screen title instead. The title is set through TV_CENTER before the layout finishes. Changing it later is probably a base-class concern, and I don't want to reach into that. The submit button is owned here, it is already being given its text here, and it is where the user looks when deciding whether to submit. I also considered colouring the row labels differently on submit. The labels already carry a red/grey meaning set in getmsg, so overloading them would muddle that.

Edge cases. The state strings are never null: they start as "" and are rebuilt with + "", which turns even a null value into a non-null string. So equals("1") on them is safe inside the loop, just as it is in the existing condition. If a network error leaves stale states, the count and the missing list reflect the last loaded values. That matches what the submit check itself already does, and I adjust the onError comment to say the button count also stays. If the JSON parse fails, the states and the count likewise stay as they were.

Nothing that leaves the activity changes. The success path still puts "payCodes" into the result Intent, calls setResult(9, …), finishes and toasts "提交成功！". The callers that start this activity build a plain Intent to it and read the result. They see the same result code and extra. No request, header or parameter of getmsg is touched, and the "tyuu", "id" and "type" extras sent to sections keep their values, because the jump reuses onClick.

Example: a fresh application where nothing has loaded. All six states are "". Today, tapping submit shows "请填写完整进件信息" and nothing else, and the button reads "提交". With the change, the button reads "提交(0/6)". Tapping it shows "请填写完整进件信息：第1项、第2项、第3项、第4项、第5项、第6项" and opens the first enabled incomplete row, normally the first section, with tyuu "2".

A second example: a loaded application where states come back as 1, 1, 1, 1, 1 and 0. Today the button reads "提交", and submit shows the generic toast and stays put. With the change, after the load the button reads "提交(5/6)". Submit shows "请填写完整进件信息：第6项" and performs a click on rl_l6, which opens the alipay section with tyuu "2" and request code 11. On return, onActivityResult reloads as it does now, and if the sixth state becomes "1" the button shows "提交(6/6)" and the next submit succeeds.

A test should pin down several things. countCompleteSections returns 0 with the initial empty states and 6 when all are "1". The missing-list text lists positions in ascending order, separated by "、". A disabled incomplete row is skipped in favour of the next enabled one, or nothing is clicked at all. The full-completion path still yields result code 9 with the "payCodes" extra.

Finally, the comments: the class header says submit "only checks" the states and the submit comment says the screen stays open on five-of-six. Both become false and I rewrite them to describe the message and the jump. The onError comment gains a note about the button count.

@@ -3,8 +3,10 @@
  * into a separate activity for a result. Each row passes the application id and a "tyuu" flag
  * telling the section whether it is already complete. When a section returns, onActivityResult
  * reads the application id again from User. getmsg() then fetches the application, stores the six
- * section states and updates each row label. The submit button makes no request; it only checks
- * that all six states are "1", then returns result code 9 and closes.
+ * section states and updates each row label. The submit button makes no request; it checks that
+ * all six states are "1", then returns result code 9 and closes. Otherwise it names the unfinished
+ * sections by position and opens the first one whose row is enabled. The button text also shows
+ * how many of the six sections are complete.
  */
 package com.dalrilin.ui;
 
@@ -73,7 +75,7 @@
         ib_left.setOnClickListener(this);
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setText("提交");
+        updateSubmitProgress();
         btn_right.setTextColor(Color.WHITE);
         btn_right.setOnClickListener(this);
         rl_l1 = (RelativeLayout) findViewById(R.id.rl_l1);
@@ -128,7 +130,7 @@
                 break;
             case R.id.btn_right: {
                 // All six must equal "1". For example, five complete sections and an unfilled
-                // sixth show the incomplete message, and the screen stays open.
+                // sixth show the incomplete message naming 第6项, and the sixth section opens.
                 if (subjectInfoState.equals("1")&&businessInfoState.equals("1")&&bankAccountInfoState.equals("1")
                     &&contactInfoState.equals("1")&&settlementInfoState.equals("1")&&alipayInfoState.equals("1")) {
                     Intent intent = new Intent();
@@ -138,7 +140,7 @@
                     finish();
                     T.showShort(mContext, "提交成功！");
                 } else {
-                    T.showShort(mContext, "请填写完整进件信息");
+                    showIncompleteSections();
                 }
                 break;
             }
@@ -211,6 +213,69 @@
                 break;
         }
     }
+    /**
+     * Returns the six section states in row order, so index 0 belongs to rl_l1 and index 5 to
+     * rl_l6.
+     */
+    private String[] getSectionStates() {
+        return new String[]{subjectInfoState, businessInfoState, bankAccountInfoState, contactInfoState,
+                settlementInfoState, alipayInfoState};
+    }
+
+    /**
+     * Returns the six rows in the same order as getSectionStates.
+     */
+    private RelativeLayout[] getSectionRows() {
+        return new RelativeLayout[]{rl_l1, rl_l2, rl_l3, rl_l4, rl_l5, rl_l6};
+    }
+
+    /**
+     * Counts the sections whose state is "1".
+     */
+    private int countCompleteSections() {
+        int count = 0;
+        for (String state : getSectionStates()) {
+            if (state.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the submit button as "提交(n/6)", where n is the number of complete sections.
+     */
+    private void updateSubmitProgress() {
+        btn_right.setText("提交(" + countCompleteSections() + "/6)");
+    }
+
+    /**
+     * Names every incomplete section by its position and opens the first one whose row is
+     * enabled, through the same click handling as a tap on that row. When no incomplete row is
+     * enabled only the message is shown.
+     */
+    private void showIncompleteSections() {
+        String[] states = getSectionStates();
+        RelativeLayout[] rows = getSectionRows();
+        StringBuilder missing = new StringBuilder();
+        RelativeLayout first = null;
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i].equals("1")) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("第").append(i + 1).append("项");
+                if (first == null && rows[i].isEnabled()) {
+                    first = rows[i];
+                }
+            }
+        }
+        T.showShort(mContext, "请填写完整进件信息：" + missing);
+        if (first != null) {
+            first.performClick();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -319,6 +384,8 @@
                                         tv_6.setText("未填写");
                                         tv_6.setTextColor(0xFFFF0909);
                                     }
+                                    // The submit button count follows the states just loaded.
+                                    updateSubmitProgress();
                                 }
                             }else {
                                 CommonProgressDialog.Close();
@@ -335,7 +402,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On network failure the states keep their previous values, so the submit
-                        // check uses whatever was last loaded.
+                        // check and the count on the submit button use whatever was last loaded.
                         CommonProgressDialog.Close();
                         T.showShort(mContext,"网络请求失败！");
                     }
